The vehicle profile lookup builds its query string badly in two ways. A VIN that is present but empty or only whitespace is still treated as a VIN, so the request becomes a bare `?vin=` and the model-and-year fallback is never tried. Query values are also only partly escaped: spaces become %20, but characters such as `&`, `+`, `#` or `=` in a model name or VIN pass straight into the URL. That splits or truncates the parameters the endpoint receives. Blank values should count as missing, and every query value should reach the server intact.

Today `getBaseUrl` picks the query in a fixed order. If `vehicle.getmVin()` is not null, the URL is `?vin=` followed by the raw VIN. Otherwise, if both model and year are non-null, it normalizes the model, writes it back into the vehicle, and builds `?model=...&year=...` from the compacted model and the raw year. As a last step, `url.replaceAll(" ", "%20")` runs over the whole assembled string. The result is appended to `/c/profile/my-vehicle`.

The first defect is the null-only test. A VIN of `""` passes `getmVin() != null`, so the path becomes `/c/profile/my-vehicle?vin=`. A VIN of `"   "` gives `?vin=%20%20%20` after the space replacement. In both cases the branch that could have used model and year is skipped, even when the vehicle carries a perfectly good model and year. The vehicle objects handed in probably come from form fields or earlier server data, so an empty string instead of null is a realistic state. The same problem applies to model and year: an empty year gives `&year=` rather than falling through to the bare path.

The second defect is the escaping. Because only spaces are replaced, a model of `A&B` with year `2015` produces `?model=A&B&year=2015`. The server then sees `model=A`, a stray `B` parameter, and `year=2015`. A `#` would cut off everything after it as a fragment. A `+` would probably be read as a space by a form-style parser. A `=` or `%` inside a value is similarly ambiguous. The existing comment even says that other reserved characters pass through unchanged, so this is acknowledged rather than designed. Escaping after the whole string is assembled cannot work in principle, because by then the structural `?`, `&` and `=` can no longer be told apart from characters inside the values.

So the fix has to escape each value on its own, before it is joined into the query string, and has to treat blank values as absent. Everything else stays as it is: the precedence of VIN over model and year, the path prefix, and the bare path when neither is usable.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library. It produces form encoding, in which a space becomes `+`. The endpoint has always received spaces as `%20`, and I do not want to change what the server sees for the common case, so I follow the encoding with `.replace("+", "%20")`. This is safe: a literal `+` in the input has already become `%2B` at that point, so the only `+` characters left are the ones that stand for spaces.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the old space-only replacement and print the stack trace, matching how the file already handles unexpected exceptions in its hooks.

I considered keeping the final `replaceAll` and adding more single-character replacements next to it. That would still run over the separators, so escaping `&` or `=` there would break the query itself. Per-value encoding is the only option that keeps the structure intact. I also considered `android.net.Uri.Builder`. However, the base class takes a path string from `getBaseUrl`, and building a full Uri only to strip it back to a path and query would be clumsier than encoding two or three values.

For blankness I add a small private helper. It takes the value as an `Object`, returns null for null, and otherwise returns the trimmed `String.valueOf` of the value, or null if that is empty. Taking `Object` means it works whatever type `getmYear()` returns. I use it for the VIN, and for the presence checks on model and year. The trimmed VIN is what gets encoded, so a VIN with stray surrounding whitespace is sent clean instead of with `%20` padding. The year sent is the trimmed one as well.

The model write-back stays exactly as it is. The comment above it warns that the caller's model changes as a side effect. Several screens pass their own vehicle model object in and probably read it again after the lookup, so removing that mutation could change what they display. It is not part of this task.

`normalizeModelName` still receives the untrimmed year, as it does today, so its behaviour is unchanged. The compacted model is encoded as returned. If `compactHybridAbbrev` ever returned null, the old code sent the text `null`; the encoding helper now maps null to an empty value. I think that is the saner outcome, and it only affects a case that was already broken.

Some worked examples, each with year `2015`:

| Input | Before | After |
|---|---|---|
| model `A B` | `?model=A%20B&year=2015` | `?model=A%20B&year=2015` (unchanged) |
| model `A&B` | `?model=A&B&year=2015` | `?model=A%26B&year=2015` |
| VIN `""`, model `A B` | `/c/profile/my-vehicle?vin=` | `/c/profile/my-vehicle?model=A%20B&year=2015` |
| VIN `" 123 "` | `?vin=%20123%20` | `?vin=123` |
| blank VIN, null model | `?vin=` | bare `/c/profile/my-vehicle` |

The last case matches what the "neither" path already produced for a null VIN.

Beyond `getBaseUrl`, a few other things have to change:
- Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing `java.*` group.
- The two private static helpers, placed just after `getBaseUrl`.
- The method comments, updated to say blank VINs fall through and every value is percent-encoded with spaces as `%20`. The old comment claiming only spaces are escaped is now false.
- The file's header comment, which describes the VIN-or-model-and-year choice and should mention the blank handling.

Nothing public changes. The constructor, `buildHeaders` and the callback interface stay the same, so the activities that create this service and call `buildHeaders` keep working untouched.

A test should pin down:
- The five cases above.
- A model containing `+` producing `%2B`.
- A whitespace-only year making the service fall back to the bare path.
- The normalized model still being written back into the vehicle when the model-and-year branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Requests the vehicle profile endpoint for one vehicle and reports back through an
- * AddVehicleCallback. getBaseUrl builds the path from the vehicle's VIN or, lacking one, its model
- * and year. A non-empty result text is wrapped into a GetVehiclesRespObject in onFailure, and
+ * AddVehicleCallback. getBaseUrl builds the path from the vehicle's VIN or, when that is missing
+ * or blank, its model and year, percent-encoding each query value. A non-empty result text is
+ * wrapped into a GetVehiclesRespObject in onFailure, and
  * onSuccess hands that object to the callback. The error, auth and refresh hooks hide any progress
  * indicator on a BaseActivity context, then show a dialog.
  */
@@ -17,6 +18,8 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 import com.melneren.towners.view.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,26 +68,58 @@
 	protected String getBaseUrl() {
 		
 		String url = "";
-
-		// A VIN takes precedence. Model and year are used only when the VIN is null, and with
-		// neither the path has no query string.
-		if(vehicle.getmVin() != null)
-			url = "?vin="+vehicle.getmVin();
-		else if(vehicle.getmModel() != null && vehicle.getmYear() != null)
+		String vin = trimToNull(vehicle.getmVin());
+		String year = trimToNull(vehicle.getmYear());
+
+		// A VIN takes precedence. Model and year are used only when the VIN is null or blank, and
+		// with neither (or with a blank model or year) the path has no query string.
+		if(vin != null)
+			url = "?vin="+encodeQueryValue(vin);
+		else if(trimToNull(vehicle.getmModel()) != null && year != null)
 		{
 			// This writes the normalized model back into the vehicle object, so the caller's model
 			// changes as a side effect of building the URL.
 			vehicle.setmModel(ToyotaAppUtils.normalizeModelName(vehicle.getmModel(), vehicle.getmYear()));
-			url = "?model="+ ToyotaAppUtils.compactHybridAbbrev(vehicle.getmModel()) + "&year="+vehicle.getmYear();
-		}
-
-		// Only spaces are escaped. If the abbreviated model is "A B" and the year "2015", this
-		// gives ?model=A%20B&year=2015, while other reserved characters pass through unchanged.
-		url = url.replaceAll(" ", "%20");
+			String model = ToyotaAppUtils.compactHybridAbbrev(vehicle.getmModel());
+			url = "?model="+ encodeQueryValue(model) + "&year="+encodeQueryValue(year);
+		}
+
+		// Each value is percent-encoded on its own, so reserved characters cannot split the query.
+		// If the abbreviated model is "A B" and the year "2015", this gives ?model=A%20B&year=2015;
+		// a model of "A&B" gives ?model=A%26B&year=2015.
 
 		StringBuffer buf = new StringBuffer("/c/profile/my-vehicle" + url);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(Object value) {
+		if(value == null)
+			return null;
+
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. Spaces are sent as %20, as the endpoint has always
+	 * received them; a null value becomes an empty one.
+	 */
+	private static String encodeQueryValue(String value) {
+		if(value == null)
+			return "";
+
+		try {
+			// URLEncoder uses form encoding, where a space becomes '+'. A literal '+' is already
+			// %2B at this point, so every remaining '+' stands for a space.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.replace(" ", "%20");
+		}
 	}
 
 	@Override
